When a profiling command is stopped or replaced, the agent decides which classes to retransform by resolving each removed transform's target class again by name. It then drops every list entry for that class. If a JDBC or connection-pool transform that stays active targets the same class, that class leaves the list while it is still instrumented. A later stop then leaves stale bytecode in place. The lookup can also land on a different class than the one that was instrumented. Removal should act on exactly the class each transform was attached to, and it should leave classes that other transforms still target on the list.

Today each registered ProfilingPointTransform goes into the static transforms list, and the Class it was attached to goes into the static transformedClasses list. Nothing ties the two together. When a transform is removed, in removeAllOldTransformsBesidesDataSource or in removeAllOldTransformsByProfileCommand, the code works out the class again from the transform's profiling point through getProfilingPointClazz. It collects those classes, retransforms the whole list, and then calls transformedClasses.removeAll on what it collected.

The removeAll call causes the first problem. transform() appends one list entry per transform, so a class targeted by two transforms appears twice. removeAll drops every occurrence, not one per removed transform. Suppose a JDBC transform and a plain CPU method transform both target some class X. A new JDBC command arrives, and removeAllOldTransformsBesidesDataSource removes the CPU transform but keeps the JDBC one. After the retransform, both X entries go, although the JDBC transformer is still registered and X still carries its instrumentation. Later the JDBC profiling is stopped. removeAllOldTransformsByProfileCommand unregisters the JDBC transformer, but X is no longer on the list, so it is never retransformed and keeps the JDBC probes for good. The list is also smaller than it should be for the empty check in instrumentProfilingPoints. A command whose own classes cannot be resolved may then throw PROFILING_TARGET_CLASSES_NOT_FOUND even though live transforms remain.

The re-resolution causes the second problem. getProfilingPointClazz calls findClass with the class name. That tries Class.forName through the Instrumentation object's loader and falls back to the first loaded class with the exact name. When transform() ran, the Class it received may well have come from the fallback scan, or from the loaded-class loop for interface points. In an application with several loaders, the same name may then resolve to a different Class instance, or to nothing. In that case Optional.ofNullable gives empty and the class stays listed until the list is next cleared. Each resolution also calls getAllLoadedClasses, which is not cheap on a large heap, once per removed transform. The class that matters is already known at registration time. transform() has it in hand and simply does not keep it next to the transform.

I will record the target class with the transform when it is registered. The key is a static map from the transform object to its Class. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity is the right key because I want exactly the transformer object that was passed to addTransformer. Whether ProfilingPointTransform overrides equals is defined elsewhere and should not matter here. Since transforms and transformedClasses are static and shared across instances, the map has to be static too. Registrations made through one ProfilerInstrument must be removable through another.

The two selective removal methods are the same loop with different conditions, so I fold them into one private helper that takes a Predicate over ProfilingPointTransform. The helper unregisters every matching transform and drops it from transforms. It takes the recorded class out of the map and collects it. Then it retransforms and removes one list entry per collected class. CopyOnWriteArrayList.remove(Object) removes only the first occurrence, and Class equality is identity. That gives the multiset behaviour the list needs: if two transforms target X and one is removed, one X stays. removeAllOldTransformsBesidesDataSource becomes a call with the "neither connection pool nor JDBC" condition. removeAllOldTransformsByProfileCommand keeps its stop-to-start type mapping and passes an equality check on the mapped type.

I keep the ordering exactly as it is. The retransform runs while the removed classes are still listed, and the list entries are dropped only afterwards. Retransforming after removeTransformer reruns only the remaining transformers, and that is what strips the removed probes. If reTransformClasses throws PROFILING_TRANSFORM_CLASS_FAILED, the entries stay, as they do today, so a later retransform still covers them. The helper also retransforms when nothing matched, just as both current methods do unconditionally. Skipping that would change behaviour for no gain related to this task.

With the recorded class in place, getProfilingPointClazz has no remaining purpose. Its only callers are the two removal loops. Its interface branch could return only the first implementing class anyway. For interface points, instrumentProfilingPoint already rewrites each copy of the point with the concrete class name, so that branch would rarely be reached. It is private, so deleting it affects no other file. Its doc comment goes with it, and the comment about the removal order moves to the helper, rewritten to describe one-entry-per-transform removal.

removeAllOldTransformsIfHave also has to keep the map consistent. Inside its forEach I remove each transform's map entry next to the removal from transforms. Its later transformedClasses.clear() stays where it is, after the retransform. I considered clearing the whole map after the retransform. But if the retransform throws, the map would then hold entries for transformers that are no longer registered, so removing them inside the loop is cleaner. The guard on instrumentation, transforms and emptiness stays unchanged.

In transform(), the map entry is added right after transforms.add and transformedClasses.add, for the same dt and clazz. Interface points reach transform() once per implementing loaded class, each with its own transform object, so each gets its own map entry. Null or interface targets still return before anything is recorded, so the map never holds a null class. The null check in the helper covers transforms whose entry is missing, for example transforms registered before an earlier failure left things half done.

I reject two alternatives. One is replacing transforms with a list of small records holding both the transform and the class. That would touch every place that iterates transforms and gain nothing over a side map. The other is rebuilding transformedClasses from the remaining transforms after each removal. That would lose the removed classes before they can be retransformed, unless I merged the two lists for the call, and it would reorder the list for no reason.

To check the first example under the new code: transforms holds a JDBC transform J and a CPU transform C, both on X, and transformedClasses is [X, X]. removeAllOldTransformsBesidesDataSource removes C, and the map yields X. The retransform runs on [X, X], so X is rewritten with only J. Then one X is removed, leaving [X]. Stopping JDBC later removes J, retransforms [X] and strips the JDBC probes, then leaves the list empty. Under the present code the list would already have been empty after the first step, and the probes would stay.

For the second example, take a transform registered on a class Y found only by the fallback scan. The same name also exists in a loader that Class.forName reaches. Today getProfilingPointClazz returns the other Y, and removeAll on it removes nothing, so the real Y stays listed and is retransformed on later commands until the list is cleared. With the recorded class, the entry for the real Y is the one removed.

Callers keep what they get. instrumentForProfileCommand, removeAllOldTransformsByProfileCommand and removeAllOldTransformsIfHave keep their package-private signatures, and ProfilerWorker calls them the same way. findClass and getAllLoadedClasses are untouched, so the analysis classes that call them see nothing new. The exceptions thrown and their codes are unchanged. The new imports are ArrayList, Collections, IdentityHashMap, Map and Predicate. Objects and Optional are still used by preLoadClassToInstrumentation and getNameFromClass.

A test should use a mocked Instrumentation and register a JDBC and a CPU transform on the same class. It then triggers the removal for a JDBC command and asserts that the class is still passed to retransformClasses when the JDBC profiling is stopped. A second case registers through the fallback path and asserts that removal targets the same Class instance. A third confirms that a failed retransform leaves the removed classes in the array passed on the next retransform.

@@ -19,11 +19,16 @@
 import com.huawei.thor.profiler.util.Strings;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,6 +46,13 @@
      */
     private static List<ProfilingPointTransform> transforms = new CopyOnWriteArrayList<>();
     private static List<Class<?>> transformedClasses = new CopyOnWriteArrayList<>();
+    /**
+     * Records the class each registered transform was attached to, keyed by the transform object
+     * itself. Removal uses this exact Class instance instead of resolving the name again, which
+     * could find a different class or none at all.
+     */
+    private static Map<ProfilingPointTransform, Class<?>> transformTargets =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * Starts true and is switched to false on the first class-name profiling point, so the c3p0
      * preload runs at most once per instance.
@@ -167,47 +179,45 @@
         }
     }
 
-    /**
-     * The classes of the removed transforms stay in transformedClasses until reTransformClasses
-     * has run. Retransforming after removeTransformer reruns only the remaining transformers,
-     * which takes the removed instrumentation out of those classes. Only then are the classes
-     * dropped from the list.
-     */
     private void removeAllOldTransformsBesidesDataSource() {
-        List<Class<?>> removeTransformedClasses = new CopyOnWriteArrayList<>();
-        transforms.forEach(profilingPointTransform -> {
-            if (profilingPointTransform.getProfileType() != ProfileType.CPU_CONNECT_POOL_METHOD
-                    && profilingPointTransform.getProfileType() != ProfileType.CPU_JDBC_METHOD) {
-                instrumentation.removeTransformer(profilingPointTransform);
-                transforms.remove(profilingPointTransform);
-
-                Optional<Class<?>> optional = getProfilingPointClazz(profilingPointTransform.getProfilingPoint());
-
-                optional.ifPresent(removeTransformedClasses::add);
-            }
-        });
-
-        reTransformClasses();
-
-        transformedClasses.removeAll(removeTransformedClasses);
+        removeTransforms(profilingPointTransform ->
+                profilingPointTransform.getProfileType() != ProfileType.CPU_CONNECT_POOL_METHOD
+                        && profilingPointTransform.getProfileType() != ProfileType.CPU_JDBC_METHOD);
     }
 
     void removeAllOldTransformsByProfileCommand(ProfileCommand command) {
         // The command is a stop command, so its type is mapped to the matching start type to find
         // the transforms it registered.
         ProfileType profileType = ProfileTypeStopToStart.toStartProfileType(command.getType());
-        List<Class<?>> removeTransformedClasses = new CopyOnWriteArrayList<>();
+        removeTransforms(profilingPointTransform -> profilingPointTransform.getProfileType() == profileType);
+    }
+
+    /**
+     * Unregisters every transform the filter selects. The classes they were attached to stay in
+     * transformedClasses until reTransformClasses has run. Retransforming after removeTransformer
+     * reruns only the remaining transformers, which takes the removed instrumentation out of
+     * those classes. Only then is one list entry dropped per removed transform, so a class that a
+     * kept transform still targets stays listed.
+     */
+    private void removeTransforms(Predicate<ProfilingPointTransform> filter) {
+        List<Class<?>> removeTransformedClasses = new ArrayList<>();
         transforms.forEach(profilingPointTransform -> {
-            if (profilingPointTransform.getProfileType() == profileType) {
+            if (filter.test(profilingPointTransform)) {
                 instrumentation.removeTransformer(profilingPointTransform);
                 transforms.remove(profilingPointTransform);
-                Optional<Class<?>> optional = getProfilingPointClazz(profilingPointTransform.getProfilingPoint());
-                optional.ifPresent(removeTransformedClasses::add);
+
+                Class<?> targetClass = transformTargets.remove(profilingPointTransform);
+                if (targetClass != null) {
+                    removeTransformedClasses.add(targetClass);
+                }
             }
         });
+
         reTransformClasses();
-        transformedClasses.removeAll(removeTransformedClasses);
-
+
+        // remove(Object) drops only the first occurrence, matching the one entry per transform
+        // that transform() appends.
+        removeTransformedClasses.forEach(clazz -> transformedClasses.remove(clazz));
     }
 
     /**
@@ -219,6 +229,7 @@
             transforms.forEach(profilingPointTransform -> {
                 instrumentation.removeTransformer(profilingPointTransform);
                 transforms.remove(profilingPointTransform);
+                transformTargets.remove(profilingPointTransform);
             });
 
             reTransformClasses();
@@ -259,6 +270,7 @@
         instrumentation.addTransformer(dt, true);
         transforms.add(dt);
         transformedClasses.add(clazz);
+        transformTargets.put(dt, clazz);
     }
 
     private void reTransformClasses() {
@@ -276,39 +288,6 @@
         }
     }
 
-    /**
-     * Finds the class a point targets so it can be dropped from transformedClasses. An interface
-     * point yields only the first implementing class in getAllLoadedClasses order.
-     */
-    private Optional<Class<?>> getProfilingPointClazz(ProfilingPoint profilingPoint) {
-        final String nameOfTargetClass = profilingPoint.getClassName();
-        final String nameOfTargetInterface = profilingPoint.getInterfaceName();
-
-        if (!Strings.isNullOrEmpty(nameOfTargetClass)) {
-            return Optional.ofNullable(this.findClass(nameOfTargetClass));
-        }
-
-        if (!Strings.isNullOrEmpty(nameOfTargetInterface)) {
-            Class<?>[] classes = instrumentation.getAllLoadedClasses();
-            for (Class<?> clazz : classes) {
-                Optional<String> optional = getNameFromClass(clazz);
-                if (optional.isPresent()) {
-                    // The interface is looked up again for each loaded class. A null result makes
-                    // the implementation check return false.
-                    Class<?> targetInterface = this.findClass(nameOfTargetInterface);
-
-                    if (isAnImplementationOfTargetInterface(clazz, targetInterface)) {
-                        return Optional.of(clazz);
-                    }
-
-                }
-            }
-
-        }
-
-        return Optional.empty();
-    }
-
     private void instrumentProfilingPoint(ProfilingPoint profilingPoint, ProfileType profileType, long stackDepthNum) {
         final String nameOfTargetClass = profilingPoint.getClassName();
         final String nameOfTargetInterface = profilingPoint.getInterfaceName();
